An entity that receives destinations faster than its mover finishes legs falls further and further behind. The queue can hold up to nine destinations, and each one is walked leg by leg, so a backlog can leave the entity trailing its real position for a long time. I want an optional catch-up limit. When more destinations are queued than the limit allows, the next advance should snap straight to the newest destination and drop the backlog. The limit should be off by default so current movement is unchanged, and it should apply on every advance path.

Today every advance path has only two branches. When the scaled count, historySize multiplied by -1270356363, is zero, it calls resetTo with slot 0, which holds the newest destination pushed. Otherwise it initialises the mover on the first call of a leg and evaluates it. A finished leg lowers the count by one and clears started. There is no point at which a large backlog is treated differently from a small one. pushHistory increments the count only while it is below 9, so a busy entity can sit at nine queued destinations and work through them one by one while it visibly lags.

The natural fix reuses what the drained-queue branch already does. resetTo copies the given position into both the current position and slot 0, zeroes historySize and clears started. Calling it with history[0].position therefore settles the entity on its newest destination and empties the queue in one step, which is exactly what catching up should do. On the next advance the count is zero and the existing first branch keeps the entity there. I add no new way of moving the entity. I only add a condition under which the existing snap is taken earlier.

For the setting I am adding a public int field, catchUpLimit, next to the other per-entity state. The class already exposes its tuning as public fields that callers write directly: the code that spawns entities assigns index and overrideId right after construction. A setter would also be possible, but a plain field matches how this object is configured elsewhere. Unlike historySize, the field holds the plain count and no scaling multiplier applies to it. I document this so nobody multiplies it by mistake. A value of zero or less disables the feature, and because the default is 0 every existing caller, including the test that calls advanceRoute(100), behaves exactly as before.

The new branch sits between the zero-count check and the normal leg stepping. It fires only when catchUpLimit is positive and the scaled count is strictly greater than it. In advanceRoute I keep the method's guard pattern so the new branch reads like its neighbours. Its failures still flow through the same decorateException tag because it lies inside the existing try.

Here are two examples. With catchUpLimit 3 and five destinations queued, the current code initialises the mover from the current position toward history[0] and evaluates one leg, leaving four or five queued. The new code calls resetTo(history[0].position), so the position equals slot 0, historySize becomes 0 and started becomes false, all in that one call. With catchUpLimit 3 and exactly three queued, the condition is false and the leg stepping proceeds as it does today.

There are some edges. Since the count never goes above 9, any limit of 9 or more can never trigger, and that is harmless. A limit of 1 means any second queued destination causes a snap, which is an aggressive but valid choice. If the catch-up fires while a leg is in progress, clearing started in resetTo means the mover starts fresh on the next destination pushed. Because translation shifts all ten slots, slot 0 is always in the current frame when it is snapped to.

The behaviour has to be identical across advanceRoute, advanceMovement and advanceMovementNoCheck, so each gets the same branch. Otherwise the feature would depend on which path a caller happens to use. The comment on advanceRoute says it snaps only when nothing is queued, and that becomes false, so I mend it to mention the limit. The comment on advanceMovement says it does the same leg stepping as advanceRoute, and that stays true.

A test should pin down three things. With the default limit, queueing several in-bounds destinations and calling advanceRoute leaves the count non-zero. With a limit of 2 and three destinations queued, a single advanceRoute leaves the position equal to the newest destination and getActivePosition returning the current position, because the count is zero. With the count equal to the limit, no snap happens.

@@ -78,6 +78,13 @@
      * on reset, so the next advance starts a new leg.
      */
     boolean started;
+    /**
+     * Largest number of queued destinations the entity walks through leg by leg. When an advance
+     * finds more than this many queued, it snaps to the newest destination and drops the rest.
+     * Zero or less, the default, turns the catch-up off. Unlike historySize this holds the plain
+     * count, so no scaling constant applies; values of 9 or more never trigger.
+     */
+    public int catchUpLimit = 0;
 
     /**
      * Base X used by the coordinate mappings: the host's scaled baseOffset plus the settings
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Advances the route by one step at the given time. With nothing queued, it snaps to slot 0.
+     * Advances the route by one step at the given time. With nothing queued, it snaps to slot 0,
+     * and with more queued than a positive catchUpLimit it snaps there too, dropping the queue.
      * Otherwise it initialises the mover on the first call of a leg, from the current position
      * toward the front entry, then evaluates it with the queue count. A true result retires one
      * entry and clears started, so the next call initialises the following leg.
@@ -112,6 +120,14 @@
                 // Once the queue has drained, slot 0 still holds the newest destination pushed, so
                 // this settles the entity exactly on its final target and keeps it there on later
                 // calls.
+                actor.resetTo(actor.history[0].position, (short)-256);
+            } else if(actor.catchUpLimit > 0 && actor.historySize * -1270356363 > actor.catchUpLimit) {
+                if(guard <= 2027728292) {
+                    throw new IllegalStateException();
+                }
+
+                // The entity has fallen too far behind its queue, so it skips every pending leg and
+                // settles on the newest destination, as the drained-queue branch does.
                 actor.resetTo(actor.history[0].position, (short)-256);
             } else {
                 if(!actor.started) {
@@ -739,6 +755,8 @@
     public final void advanceMovement(int time) {
         if(this.historySize * -1270356363 == 0) {
             this.resetTo(this.history[0].position, (short)-256);
+        } else if(this.catchUpLimit > 0 && this.historySize * -1270356363 > this.catchUpLimit) {
+            this.resetTo(this.history[0].position, (short)-256);
         } else {
             if(!this.started) {
                 this.mover.init(this.position, this.history[0], time, 1180625178);
@@ -906,6 +924,8 @@
     public final void advanceMovementNoCheck(int time) {
         if(this.historySize * -1270356363 == 0) {
             this.resetTo(this.history[0].position, (short)-256);
+        } else if(this.catchUpLimit > 0 && this.historySize * -1270356363 > this.catchUpLimit) {
+            this.resetTo(this.history[0].position, (short)-256);
         } else {
             if(!this.started) {
                 this.mover.init(this.position, this.history[0], time, 1180625178);
